In the local title search, any title whose artist and title words begin with the typed words goes to the head of the results, and that whole group is then sorted alphabetically by title. Typing the exact name of a song can therefore leave it below songs that only match through their artist. The results are displayed page by page, so the wanted title may not even be on the first page. Please order local results by how closely they match: exact title first, then close title matches, then artist matches, then the rest. Which titles are found must not change.

The order that `locaux` returns depends on a single yes/no test. The first comparator gives 0 when `debutDeMot` accepts the artist and title joined together, and 1 otherwise. Everything after that is alphabetical, by `titre` and then by `artiste`. The test treats a song called exactly what was typed the same as a song whose artist merely has a word starting that way, so the alphabet decides between them.

Take the input "one" with three songs: "Atlas" by One Sky, "One" by Nova and "Another One" by Nova. All three have a word of artist or title that begins with "one", so all three get 0. The present order is "Another One", "Atlas", "One": the song whose whole title was typed comes last. The screen asks `RechercheTitres.page` for the first pages of this list, so in a large library the best answer can sit behind the button that shows more.

What is missing is a notion of degree, so I replace the two values with an ordered scale, the enum `Rang`. It starts with the whole title, then a title that starts with the typed text, then the typed text found in one piece from the start of a word, then every word beginning some word of the title. Below those come the exact artist name, words spread over artist and title, and finally everything else. Enum constants compare in declaration order, so `compareBy` can use them directly and the declaration doubles as the specification of the order.

I considered adding more `thenComparator` steps to the existing chain instead. That would spread the definition over several lambdas and normalise the same strings in each one. A numeric score with weights is another option, but the weights would need justification and could add up in surprising ways. Named levels are easier to read, and a test can assert them directly.

The title levels compare whole phrases, so both sides must have the same form. A small helper, `phrase`, passes the text through `Recherche.normaliser` and joins its non-empty words with one space. I apply it to the input, the title and the artist, so stray spaces cannot spoil an equality. For the third level I put a space before both strings before calling `contains`. The typed text then has to start at a word: "one" is found in "another one" but not in "stone".

People also type the artist together with the title. With "nova one", `debutDeMot` today accepts both "One" and "All for One" by Nova, and the alphabet puts "All for One" first. In the new scale the whole title typed with the whole artist name, in either order, counts as `TITRE_EXACT`. "One" therefore leads, and "All for One" falls under `ARTISTE_TITRE`. For the first example the new order is "One", "Another One", "Atlas", with ranks `TITRE_EXACT`, `TITRE_SUITE` and `ARTISTE_TITRE`.

One result can stand for several fiches that share a `cle`, while the displayed artist and title come from the first of them. If the rank came only from that first fiche, a group could lose its exact match simply because another variant happens to come first. I therefore take the smallest rank over all the fiches in the group with `minOf`. The displayed text, the album and the list of ids still come from the same expressions as before. The consequence is that a group can rise because of a variant whose title is not the one displayed, which I find preferable to an order that depends on how the library is enumerated.

The rank is also computed before sorting, and each result travels with it as a pair until the sort is finished. The present selector runs `debutDeMot`, and so a normalisation, for both sides of every comparison. The new ranking does more string work than the old test, so repeating it inside the comparator would be wasteful. Computed beforehand, it costs one evaluation per matching fiche.

The set of results is untouched. The call to `filtrer`, the check on `requete` and the `groupBy` all stay as they are, and only the sort key changes. Inside one rank, the tie-break remains title and then artist through `alpha`. Results that match only through the album, the inside of a word or an approximate spelling land in `AUTRE`, which still closes the list. `debutDeMot` keeps its signature and behaviour, since it is internal and tests probably call it.

Callers need no change. `locaux` still takes the fiches and the typed text and returns a list of `TitreTrouve`, and the view model keeps calling it in the same way. The list keys on screen are built from `cle`, whose value does not change, so only the position of the rows moves. The KDoc of `locaux` describes the old order, so it has to state the new one, and the description of the object can mention the ranking too.

Tests should pin the two examples above as complete ordered lists, plus one assertion per `Rang` value through `rang`. Another case should group two fiches under one `cle` with the exact title in second position, and check that the group still ranks first. It is also worth checking that two titles of equal rank stay alphabetical, and that an input found only through the album is still returned, after the title and artist matches. I expect `Recherche.normaliser` to fold case and accents, as the present matching already relies on it, but a test with an accented title would confirm that an exact match survives that step.

@@ -6,8 +6,8 @@
 import kotlin.comparisons.thenComparator
 
 /**
- * Recherche de titres : dans la bibliothèque locale, et requête du
- * catalogue de titres du serveur.
+ * Recherche de titres : dans la bibliothèque locale, avec classement
+ * par pertinence, et requête du catalogue de titres du serveur.
  */
 object RechercheTitres {
 
@@ -28,6 +28,25 @@
 
     /** Nombre minimal de caractères (hors espaces) d'une saisie recherchée. */
     const val SEUIL = 2
+
+    /** Pertinence d'un titre trouvé, de la meilleure à la moins bonne :
+     *  l'ordre de déclaration est l'ordre d'affichage. */
+    internal enum class Rang {
+        /** Le titre entier est saisi, seul ou avec l'artiste entier. */
+        TITRE_EXACT,
+        /** Le titre commence par la saisie. */
+        TITRE_DEBUT,
+        /** La saisie figure d'un seul tenant dans le titre, en début de mot. */
+        TITRE_SUITE,
+        /** Chaque mot cherché commence un mot du titre. */
+        TITRE_MOTS,
+        /** La saisie est le nom entier de l'artiste. */
+        ARTISTE_EXACT,
+        /** Chaque mot cherché commence un mot de l'artiste ou du titre. */
+        ARTISTE_TITRE,
+        /** Le reste : album, milieu de mot, correspondance tolérante. */
+        AUTRE
+    }
 
     /** Requête normalisée du catalogue de titres, ou null si la saisie a
      *  moins de [SEUIL] caractères hors espaces. */
@@ -64,6 +83,27 @@
             ?: prepare.filter { trouve(it.second, mots, true) }).map { it.first }
     }
 
+    /** Texte normalisé, ses mots séparés par une seule espace. */
+    private fun phrase(texte: String): String =
+        Recherche.normaliser(texte).split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** Pertinence d'un titre pour la saisie : [cherche] est la saisie
+     *  normalisée d'un seul tenant, [mots] ses mots cherchés. */
+    internal fun rang(artiste: String, titre: String, cherche: String, mots: List<String>): Rang {
+        val a = phrase(artiste)
+        val t = phrase(titre)
+        return when {
+            t == cherche || "$a $t" == cherche || "$t $a" == cherche -> Rang.TITRE_EXACT
+            t.startsWith(cherche) -> Rang.TITRE_DEBUT
+            // The leading spaces force the match to start at a word boundary.
+            " $t".contains(" $cherche") -> Rang.TITRE_SUITE
+            debutDeMot(titre, mots) -> Rang.TITRE_MOTS
+            a == cherche -> Rang.ARTISTE_EXACT
+            debutDeMot("$artiste $titre", mots) -> Rang.ARTISTE_TITRE
+            else -> Rang.AUTRE
+        }
+    }
+
     /** Vrai si chaque mot cherché commence un mot du texte normalisé. */
     internal fun debutDeMot(texte: String, mots: List<String>): Boolean {
         val terms = Recherche.normaliser(texte).split(' ')
@@ -72,21 +112,26 @@
     }
 
     /** Recherche locale de titres. Correspondance stricte puis tolérante via
-     *  filtrer, groupement par [cle] ; tri : les titres dont les mots
-     *  commencent par la saisie en tête, puis par titre, puis par artiste. */
+     *  filtrer, groupement par [cle] ; tri : par pertinence ([Rang], le
+     *  meilleur du groupe), puis par titre, puis par artiste. */
     fun locaux(fiches: List<FicheBiblio>, saisie: String): List<TitreTrouve> {
         val mots = Recherche.mots(saisie)
         // The threshold counts non-space characters, so "a b" (two letters) is searched but " x "
         // returns nothing.
         if (requete(saisie) == null) return emptyList()
+        val cherche = phrase(saisie)
         return filtrer(fiches, mots) {
             listOf(it.identite.first, it.identite.second, it.album, it.nom).joinToString(" ")
         }.groupBy { cle(it.identite.first, it.identite.second) }.map { (cle, fs) ->
             val f0 = fs.first()
-            TitreTrouve(f0.identite.first, f0.identite.second, cle, fs.map { it.id }, f0.album)
-        }.sortedWith(compareBy<TitreTrouve> { if (debutDeMot(it.artiste + " " + it.titre, mots)) 0 else 1 }
-            .thenComparator { a, b -> alpha.compare(a.titre, b.titre) }
-            .thenComparator { a, b -> alpha.compare(a.artiste, b.artiste) })
+            // The best variant ranks the whole group, whichever one comes first. Ranks are computed
+            // here, before sorting, so that comparisons normalise nothing.
+            val meilleur = fs.minOf { rang(it.identite.first, it.identite.second, cherche, mots) }
+            TitreTrouve(f0.identite.first, f0.identite.second, cle, fs.map { it.id }, f0.album) to meilleur
+        }.sortedWith(compareBy<Pair<TitreTrouve, Rang>> { it.second }
+            .thenComparator { a, b -> alpha.compare(a.first.titre, b.first.titre) }
+            .thenComparator { a, b -> alpha.compare(a.first.artiste, b.first.artiste) })
+            .map { it.first }
     }
 
     /** Collateur alphabétique français, ignorant accents et casse. */
